Every method in SearchShiftLocationPresenterImpl that talks to the interactor repeats the same wrapper for registering its subscription with compositeDisposable. The six copies push the interactor call and its handlers two levels deep, so the part that differs between the methods is the hardest to see. Each new method also has to reproduce the wrapper correctly. Please state that bookkeeping once, so that each method reads as a call plus its reaction. The order of view calls, the error logging, the cancellation by the base presenter and the public methods must all stay as they are.

Six methods in this presenter have the same outer shape. They call compositeDisposable.addDisposable, pass it an interactor call followed by subscribe with a success lambda and Timber::e, and close the parenthesis. Only the interactor call and the body of the success lambda differ. This bookkeeping is the duplication I want to remove.

The cost is mostly in reading. Because the whole chain is an argument, the interactor call starts one continuation level in, and subscribe starts one level further. In clickShiftLocationOnList the three view calls end up inside a run block, inside a lambda, inside an argument list. The order of those three calls matters, and it should be the easiest thing to see. The wrapper also has to be copied for every new stream, and a method that forgets it would still compile while leaving its subscription outside compositeDisposable.

The smallest unit that all six places really share is that a Disposable goes into compositeDisposable. So I add one private extension on Disposable, disposeWithPresenter, which does exactly that through the existing addDisposable alias. Each method can then be read from top to bottom: call the interactor, subscribe, tie the result to the presenter. The chain moves back to the normal body indentation, and the closing parenthesis of the wrapper disappears.

I considered a larger helper that would also take the success lambda and supply Timber::e itself. It would have to be declared on a concrete stream type, and these lines do not settle which one that is. The success handler in onBackPressed takes nothing from the stream, so reportSelectedLocations may well return something different from the calls that deliver lists. A helper written for a single type could fail to compile for one of the callers, and one overload per type would bring the duplication back. Whatever the stream type is, subscribe with these two handlers yields a Disposable, so that is the safe place to share code. Timber::e therefore stays at each call, where it also shows how that method treats failure.

RxKotlin offers addTo for a similar purpose, but every call would still have to name compositeDisposable, and the file already uses the plusAssign import under the alias addDisposable. A private helper keeps the choice of container in one place and needs only the import of io.reactivex.disposables.Disposable. That type belongs to the RxJava library these subscriptions already come from.

While the chains move, I also put the single-call lambdas on one line. In init and searchShiftLocation the success handler is just view?.showChanges(it), and in onBackPressed it is just router.exit(). In initSelectedShiftLocations the forEach body is one call as well. With these on one line, the one-step reactions look different from the methods that run several view calls in sequence. I leave the run blocks in deleteShiftLocationFromToolbar and clickShiftLocationOnList expanded, because their order is the behaviour that matters there.

Take clickShiftLocationOnList with a location A, where selectLocation delivers the list [A, B]. At present the attached view receives showChanges([A, B]), then showChangeAccepted(A), then showEmpty(). With the new form it receives the same three calls with the same arguments in the same order, because the run block keeps its content. If view is null when the result arrives, the safe call skips all three calls, both before and after.

The failure path is equally unchanged. Suppose reportSelectedLocations fails with an IllegalStateException. Today the exception goes to Timber::e and router.exit() is not called, and that remains true, because both handlers are passed to subscribe in the same positions. The helper only acts on the Disposable that subscribe returns, so it has no part in delivering values or errors.

One detail of evaluation order does shift. In the present form the compositeDisposable reference is read before subscribe runs, whereas the helper reads it afterwards. For a stable container this makes no difference: the subscription lands in the same object, and if that object was disposed during a synchronous subscribe, adding to it disposes the newcomer in both forms. It would matter only if the base presenter swapped the container while subscribe was running, for example when router.exit() detaches the screen synchronously. That is probably not the case, but it is worth a quick check in BasePresenter. I should also confirm there that no inherited member already has the helper's name.

Nothing outside the class has to follow. The helper is private, the overridden signatures stay the same and the constructor is untouched. SearchShiftLocationPresenterFactory, which builds the presenter from an interactor and a router, therefore keeps compiling and gets the same object.

Tests should pin down behaviour and leave the helper's name out of it. One useful case uses an interactor stream that has not emitted yet, disposes the presenter's subscriptions and checks that a later emission never reaches the view. Running it for each of the six methods, with router.exit() checked in place of the view for onBackPressed, would catch a chain that lacks the final disposeWithPresenter() call, the one mistake this form still allows. Ordered verification for clickShiftLocationOnList and deleteShiftLocationFromToolbar, together with a failing reportSelectedLocations that must not trigger router.exit(), covers the rest.

@@ -16,6 +16,7 @@
 import unnamed.ShiftLocationModel
 import unnamed.ShiftLocationInteractor
 import timber.log.Timber
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign as addDisposable
 
 class SearchShiftLocationPresenterImpl(
@@ -28,47 +29,37 @@
      * Replays the stored selection into the view one location at a time, marking each as accepted.
      */
     override fun initSelectedShiftLocations() {
-        compositeDisposable.addDisposable(
-                shiftLocationInteractor.getSelectedShiftLocations()
-                        .subscribe({ listLocations ->
-                            listLocations.forEach {
-                                view?.showChangeAccepted(it)
-                            }
-                        }, Timber::e)
-        )
+        shiftLocationInteractor.getSelectedShiftLocations()
+                .subscribe({ listLocations ->
+                    listLocations.forEach { view?.showChangeAccepted(it) }
+                }, Timber::e)
+                .disposeWithPresenter()
     }
 
     override fun init() {
-        compositeDisposable.addDisposable(
-                shiftLocationInteractor.getAllShiftLocations()
-                        .subscribe({
-                            view?.showChanges(it)
-                        }, Timber::e)
-        )
+        shiftLocationInteractor.getAllShiftLocations()
+                .subscribe({ view?.showChanges(it) }, Timber::e)
+                .disposeWithPresenter()
     }
 
     /**
      * After deselecting, the refreshed list is shown before the location is marked rejected.
      */
     override fun deleteShiftLocationFromToolbar(location: ShiftLocationModel) {
-        compositeDisposable.addDisposable(
-                shiftLocationInteractor.deselectLocation(location)
-                        .subscribe({
-                            view?.run {
-                                showChanges(it)
-                                showChangeRejected(location)
-                            }
-                        }, Timber::e)
-        )
+        shiftLocationInteractor.deselectLocation(location)
+                .subscribe({
+                    view?.run {
+                        showChanges(it)
+                        showChangeRejected(location)
+                    }
+                }, Timber::e)
+                .disposeWithPresenter()
     }
 
     override fun searchShiftLocation(searchWord: String) {
-        compositeDisposable.addDisposable(
-                shiftLocationInteractor.searchShiftLocations(searchWord)
-                        .subscribe({
-                            view?.showChanges(it)
-                        }, Timber::e)
-        )
+        shiftLocationInteractor.searchShiftLocations(searchWord)
+                .subscribe({ view?.showChanges(it) }, Timber::e)
+                .disposeWithPresenter()
     }
 
     override fun openLocation(location: ShiftLocationModel) {
@@ -80,16 +71,15 @@
      * in that order.
      */
     override fun clickShiftLocationOnList(location: ShiftLocationModel) {
-        compositeDisposable.addDisposable(
-                shiftLocationInteractor.selectLocation(location)
-                        .subscribe({
-                            view?.run {
-                                showChanges(it)
-                                showChangeAccepted(location)
-                                showEmpty()
-                            }
-                        }, Timber::e)
-        )
+        shiftLocationInteractor.selectLocation(location)
+                .subscribe({
+                    view?.run {
+                        showChanges(it)
+                        showChangeAccepted(location)
+                        showEmpty()
+                    }
+                }, Timber::e)
+                .disposeWithPresenter()
     }
 
     /**
@@ -97,12 +87,16 @@
      * stays open.
      */
     override fun onBackPressed() {
-        compositeDisposable.addDisposable(
-                shiftLocationInteractor.reportSelectedLocations()
-                        .subscribe({
-                            router.exit()
-                        }, Timber::e)
-        )
+        shiftLocationInteractor.reportSelectedLocations()
+                .subscribe({ router.exit() }, Timber::e)
+                .disposeWithPresenter()
+    }
+
+    /**
+     * Adds this subscription to compositeDisposable, so the base presenter can cancel it.
+     */
+    private fun Disposable.disposeWithPresenter() {
+        compositeDisposable.addDisposable(this)
     }
 
 }
